The folding text view always shows the same stock expand and collapse wording next to the same grey arrows. A screen can already choose the colour of those labels, but not what they say or which icon follows them, so a long comment and a long reply look identical when folded. Let each view have its own expand and collapse wording and its own arrows, including no arrow at all. Missing or blank wording should give the stock label. A change made while text is on screen should show up without closing an opened text. Views that set nothing must look as they do now.

The view has two rendered forms, and each one fetches its own label and arrow at the moment it draws. The collapsed form reads `R.string.expand` and `R.mipmap.commom_arrow_down_grey`, and the expanded form reads `R.string.pack_up` and `R.mipmap.commom_arrow_up_grey`. Nothing a caller passes in reaches those four lookups. The fields at the top hold colours, including `collapseColor`, but no wording and no icon.

This matters because the view serves more than one role. I know that comment lists use it for a comment's own content and also for reply content, both through `setData` with a limit of 3 lines. A reply might well want a label such as "Show reply", and today the only way to get that is to change the shared string for every user of it.

The expand label is read in a second place that is easy to miss. `calculateCutIndex` fetches the same string to decide how many characters to give up at the end of the last visible line. If I made only the rendering configurable, a ten-character label would be drawn in room reserved for the stock one and would probably wrap onto an extra line. Both places therefore have to ask the same source, which is why I want a single `getExpandLabel()`.

I keep the two wordings as nullable strings that default to null, and I resolve them when they are needed. Copying the resource strings into the fields at construction would also work, but it would fix the wording at that moment, whereas the present lines read the resource on each render. Null as "use the stock label" keeps that timing, and it also gives callers a natural way to go back to the default.

Blank wording needs a decision. The label is the part the reader taps, so an empty one would leave a folded text that nobody can open, and a label made only of spaces would be invisible. I treat blank the same as null, so the stock label appears in both cases.

For arrows I store resource ids, with the current two mipmaps as defaults, and let 0 mean no arrow. `getDrawableWithBounds` passes its id straight to `ContextCompat.getDrawable`, which throws for an id of 0, so the function has to return null before that call. The rendering code already copes with a null drawable, because it sets the `ImageSpan` only when the drawable is not null.

Once wording and icon are inputs, the two blocks that assemble the string become the same code with different arguments: prefix, label, trailing space, text colour on the prefix, and arrow on the space. I move that assembly into `buildLabelledText`, which takes the prefix, the label and the arrow id. Leaving two copies would mean keeping the optional arrow and the label offsets in step by hand. The click spans stay in the two render methods, since they differ in colour and in what they do.

I considered dropping the trailing space when there is no arrow, because it then looks pointless. I keep it. `LinkMovementMethod` can resolve a tap in the empty area to the right of the last character to the end of the text, and a clickable span that ends exactly there would be triggered by it. A space after the label keeps the tap area close to the label itself.

A worked example shows the effect on the cut. With an end index of 60 and a two-character stock label, `calculateCutIndex` starts from 60 - (2 + 2 + 1), which is 55. The prefix with "... " is then 59 characters long, the label covers 59..61 and the arrow covers 61..62. With the label "Show reply", which has 10 characters, the present lines have no way to accept it. The new lines start from 60 - 13, which is 47, so the prefix with dots is 51 long, the label covers 51..61 and the arrow again covers 61..62. This assumes that no image span forces the cut further back.

The harder question is what happens when wording changes after the text has been drawn. The collapsed form probably takes its end index from whatever layout the view currently has, and after folding that is the layout of the already shortened text. In the example above the folded string is 62 characters long. If it fits within the line limit, a re-render with the ten-character label would compute 62 - 13, which is 49, where a fresh measurement gives 47. The prefix would depend on how often the label had been changed.

So a label change has to measure the whole text again. `setData` already does this: it shows the complete text, clears `layoutDone` and registers a listener that detects the line count. I split that part out as `measureFullText()`. The one thing that must not go with it is the reset of `isExpanded`, which belongs to new text only. With the reset kept in `setData`, a reader who has opened a long comment keeps it open when its wording or arrows change. The comment that calls the initial text the collapsed state would no longer hold there, so I reword it to say that the full text is shown first.

The setters return early when the value is the same as before. List rows are typically bound again and again with the same wording, and a fresh measuring pass for each call would be wasted work. They also start a pass only when `layoutDone` is true. Before that, a pass is already pending or no text has been set, and storing the value is enough. Several setter calls in a row therefore cost one pass, because the first one clears `layoutDone`.

The room reserved for the label is still counted in characters, not pixels. A label with wide glyphs after a line of narrow ones can still spill over, just as the stock label can. Measuring widths would change where existing texts are cut, so I leave that estimate alone. A label longer than the available text is safe, because the cut index is already coerced to at least 0 and the result is simply the dots and the label.

Tests should first pin the defaults: with nothing set, the folded and expanded strings and their span positions equal those of today. Then a ten-character expand label should give the cut of 47 from an end index of 60, and null and blank wording should both give the stock label. An arrow id of 0 should leave no arrow `ImageSpan` while the trailing space remains. Finally, changing the wording on an expanded text should leave it expanded, and changing it twice on a folded text should give the same prefix as setting the last wording before `setData`.

@@ -50,6 +50,10 @@
     private var textColor = ContextCompat.getColor(context, R.color.text_color_black)
     private var expandColor = ContextCompat.getColor(context, R.color.text_color_black)
     private var collapseColor = ContextCompat.getColor(context, R.color.text_color_black)
+    private var expandText: String? = null      //展开按钮的文字，null或空白时使用默认文字
+    private var collapseText: String? = null    //收起按钮的文字，null或空白时使用默认文字
+    private var expandArrowRes = R.mipmap.commom_arrow_down_grey    //展开按钮的箭头，0表示不显示
+    private var collapseArrowRes = R.mipmap.commom_arrow_up_grey    //收起按钮的箭头，0表示不显示
 
 
     /**
@@ -62,7 +66,8 @@
         if (endIndex <= 0 || endIndex > spannableText.length) {
             return endIndex
         }
-        val arrowStr = context.getString(R.string.expand)
+        // Must be the label that showCollapsed draws, otherwise the reserved room is wrong.
+        val arrowStr = getExpandLabel()
         // Reserves room for the label plus 3 characters; for example, endIndex 60 with a
         // 2-character label gives 55.
         var currentCutIndex = (endIndex - (arrowStr.length + 2 + 1)).coerceAtLeast(0)
@@ -117,30 +122,13 @@
             if (cutIndex > fullText.length) fullText else fullText.substring(0, cutIndex.coerceAtLeast(0))
 
         // 添加"... More"文本
-        val arrowDown = getDrawableWithBounds(R.mipmap.commom_arrow_down_grey)
-        val arrowStr = context.getString(R.string.expand)
+        val arrowStr = getExpandLabel()
 
         // 构建SpannableString
         val spanText = "$firstLineText... "
         // Result layout is "<prefix>... <label> ". For example, spanText length 10 and label
-        // length 4 put the click span on 10..14 and the arrow on 14..15, replacing the trailing
-        // space.
-        val span = SpannableString("$spanText$arrowStr ")
-        // 添加颜色
-        span.setSpan(
-            ForegroundColorSpan(textColor),
-            0,
-            spanText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        if (arrowDown != null) {
-            val imageSpan = ImageSpan(arrowDown, ImageSpan.ALIGN_BOTTOM)
-            span.setSpan(
-                imageSpan, spanText.length + arrowStr.length, spanText.length + arrowStr.length + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // length 4 put the click span on 10..14 and the arrow, if there is one, on 14..15.
+        val span = buildLabelledText(spanText, arrowStr, expandArrowRes)
 
 
         // 设置点击事件
@@ -178,29 +166,13 @@
      */
     private fun showExpanded() {
         // 添加"Less"文本
-        val arrowUp = getDrawableWithBounds(R.mipmap.commom_arrow_up_grey)
         // Mirrors showCollapsed, but keeps the whole fullText and never needs a cut index or a
         // layout.
-        val arrowStr = context.getString(R.string.pack_up)
+        val arrowStr = getCollapseLabel()
 
         // 构建SpannableString
         val spanText = "$fullText "
-        val span = SpannableString("$spanText$arrowStr ")
-        // 添加颜色
-        span.setSpan(
-            ForegroundColorSpan(textColor),
-            0,
-            spanText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        if (arrowUp != null) {
-            val imageSpan = ImageSpan(arrowUp, ImageSpan.ALIGN_BOTTOM)
-            span.setSpan(
-                imageSpan, spanText.length + arrowStr.length, spanText.length + arrowStr.length + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        val span = buildLabelledText(spanText, arrowStr, collapseArrowRes)
 
         // 设置点击事件
         val clickSpan = object : ClickableSpan() {
@@ -246,14 +218,21 @@
     fun setData(text: String, lines: Int = DEFAULT_MAX_LINES) {
         maxLine = lines
         fullText = text // 存储原始文本
-
-        // 设置初始文本（折叠状态）
+        isExpanded = false
+        measureFullText()
+    }
+
+    /**
+     * Shows the whole text and renders it again once it is laid out. Keeps isExpanded, so a label
+     * change does not close a text that the reader has opened.
+     */
+    private fun measureFullText() {
+        // 先显示完整文本
         val builder = SpannableStringBuilder(fullText)
         TextSpanUtil.handleEmoticonImg(this,builder)
         // The complete text is shown first so that lineCount reflects its real length before any
         // folding.
         setText(builder)
-        isExpanded = false
 
         layoutDone = false
         // 注册布局监听器以检测行数
@@ -335,6 +314,48 @@
 
 
     /**
+     * 展开按钮的文字，传null或空白时使用默认文字
+     */
+    fun setExpandText(label: String?) {
+        if (this.expandText == label) return
+        this.expandText = label
+        onLabelChanged()
+    }
+
+    /**
+     * 收起按钮的文字，传null或空白时使用默认文字
+     */
+    fun setCollapseText(label: String?) {
+        if (this.collapseText == label) return
+        this.collapseText = label
+        onLabelChanged()
+    }
+
+    /**
+     * 展开、收起按钮后的箭头图标，传0时不显示箭头
+     */
+    fun setArrowIcons(expandIcon: Int, collapseIcon: Int) {
+        if (expandArrowRes == expandIcon && collapseArrowRes == collapseIcon) return
+        expandArrowRes = expandIcon
+        collapseArrowRes = collapseIcon
+        onLabelChanged()
+    }
+
+    private fun onLabelChanged() {
+        // The cut point must come from the layout of the whole text, not from the folded text that
+        // may be on screen, so the text is measured again.
+        if(layoutDone) {
+            measureFullText()
+        }
+    }
+
+    private fun getExpandLabel(): String =
+        expandText?.takeIf { it.isNotBlank() } ?: context.getString(R.string.expand)
+
+    private fun getCollapseLabel(): String =
+        collapseText?.takeIf { it.isNotBlank() } ?: context.getString(R.string.pack_up)
+
+    /**
      * 设置最大行数
      */
     fun setMaxLine(maxLine: Int) {
@@ -357,9 +378,36 @@
     }
 
     /**
-     * 获取并设置Drawable边界
+     * 构建正文、按钮文字和箭头，并设置正文颜色
+     */
+    private fun buildLabelledText(spanText: String, label: String, arrowRes: Int): SpannableString {
+        // The trailing space carries the arrow. It stays without an arrow too, so that taps to the
+        // right of the label do not count as taps on it.
+        val span = SpannableString("$spanText$label ")
+        // 添加颜色
+        span.setSpan(
+            ForegroundColorSpan(textColor),
+            0,
+            spanText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        val arrow = getDrawableWithBounds(arrowRes)
+        if (arrow != null) {
+            val labelEnd = spanText.length + label.length
+            span.setSpan(
+                ImageSpan(arrow, ImageSpan.ALIGN_BOTTOM), labelEnd, labelEnd + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return span
+    }
+
+    /**
+     * 获取并设置Drawable边界，resId为0时返回null
      */
     private fun getDrawableWithBounds(resId: Int): Drawable? {
+        if (resId == 0) return null
         val drawable = ContextCompat.getDrawable(context, resId)
         // ImageSpan draws using the drawable's bounds, so they are set to its intrinsic size.
         drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
